When someone types a drug amount above 5000 in a row whose remain is lower than 5000, the box ends up showing the remain while the row itself is left holding 5000, so the list carries more than is in stock. The user also gets two messages for one entry, and the change listener fires several times. An amount that is too high should settle on the lower of the two limits, with box and row agreeing, one message naming the limit that applied, and one notification carrying the final amount.

The limits are checked in order: first against 5000, then against the row's remain. Each branch that finds the amount too high shows a toast, writes the limit into the box and then stores the limit in the row. The trouble is that writing into the box runs afterTextChanged again before the outer call has finished. The existing comment relies on that, since it expects the nested run with "5000" to make the remain check. What it misses is that the outer call still has a store to do once the nested run returns.

Take a row with a remain of 100.0 and type 6000. The first pass shows the 5000 message and sets the text to "5000". The nested pass finds 5000 greater than 100.0, shows the remain message and sets the text to "100.0". A third pass accepts that value and stores it, and the second pass stores 100.0 once more. Then the first pass resumes and stores 5000. The box reads "100.0", the row holds 5000.0, and the changed callback has gone out three times, the last time with the wrong figure.

The smaller case is untidy without being wrong. With the same remain, typing 3000 goes straight to the remain branch and the row ends on 100.0, but both the nested pass and the outer one send the callback. Anything listening, which probably recalculates or saves something from the list, does its work twice for one entry.

The narrowest cure is to swap the two statements in the 5000 branch, so the row is stored before the text is written. That would make the final amount right, but the two toasts and the repeated callbacks would stay, and correctness would still hang on how nested calls unwind. I prefer to decide the limit once, from the typed value, and not use the nested run as a second validation step. If the remain is below 5000 and the value is above the remain, the remain wins; otherwise a value above 5000 is cut to 5000; otherwise the value is stored as typed.

With that rule, 6000 against a remain of 100.0 gives one remain message, "100.0" in the box, 100.0 in the row and one callback. Typing 6000 against a remain of 8000.0 still gives the 5000 message, the text "5000" and a stored 5000. A remain of exactly 5000 also lands in the 5000 branch, because the remain has to be strictly lower to take over, so the box keeps the short "5000" form there. Equal values are not cut in either case: 100 typed against 100.0 is stored as it is, since both comparisons are strict.

The text written back still reaches afterTextChanged, so that call has to be recognised. A boolean on the watcher, raised only while setText runs, does this, and clearing it in a finally block means an exception from the widget cannot leave the watcher ignoring later typing. Detaching and reattaching the listener around setText is the other common answer, but the adapter manages attachment on focus, and I don't want the watcher interfering with that.

The nested call cannot simply return, though. The input filter may raise newIndex to 1000 when text is set, and newString is what decides whether later edits are handled. So the nested call still clears newIndex and records the text now in the box, then leaves before any check, store or callback. After a cut, the adapter's fields therefore describe the limit text, and not the rejected amount.

The toast, store and guarded setText are the same for both limits, so they go in one private method that takes the limit, its text and the message. The 5000 figure becomes an int constant, so turning it into text gives "5000" and not "5000.0", while the remain is still rendered from getRemain as it is today. The adapter creates the watcher with itself, the holder and the list, and that constructor call is unaffected. The header comment describes the clamping and the callback, so it needs to state the new rule.

A test should use a row with a remain of 100.0 and type 6000, then assert the box text, the stored amount, a single remain message and exactly one callback. It should repeat this with 3000, and with 6000 against a remain above 5000, where the 5000 message is expected. A final case should type a valid amount straight after a cut and check that it is stored, which pins down both the flag being cleared and the newString bookkeeping.

@@ -2,8 +2,9 @@
  * Copies the amount typed into one drug row's box back into that row's bean in the adapter's list,
  * once AddOperatingDrugItemAdapter attaches it on focus. It acts only when the adapter's newIndex
  * is 1000, set by the input filter on a keystroke or here when newString holds earlier text, and
- * only after some box has been touched. Values above 5000, or above the row's remain, are clamped
- * and reported with a toast. Each handled edit ends with the adapter's OnTextChanged callback.
+ * only after some box has been touched. An amount above 5000 or above the row's remain is cut to
+ * the lower of the two and reported with one toast. Each handled edit ends with one call of the
+ * adapter's OnTextChanged callback; the text a cut writes back does not count as an edit.
  */
 package com.caltara.test.ewatersys.adapter.pharmacy;
 
@@ -17,8 +18,13 @@
 
 class MyTextWatcher implements TextWatcher {
 
+    // Highest amount a row accepts, however large its remain is.
+    private static final int MAX_COUNT = 5000;
+
     private AddOperatingDrugItemAdapter.AddDrugItemViewHolder mHolder;
     final AddOperatingDrugItemAdapter adapter;
+    // True only while cutToLimit writes the limit into the box.
+    private boolean cutting = false;
 
     public MyTextWatcher(AddOperatingDrugItemAdapter adapter, AddOperatingDrugItemAdapter.AddDrugItemViewHolder holder, List list) {
         this.adapter = adapter;
@@ -39,6 +45,14 @@
         // Position of the row this box shows now, read from the tag the adapter refreshes on each
         // bind.
         Integer position = (Integer) (mHolder.opecount).getTag();
+        // The limit written back by cutToLimit is already stored, so only the adapter's record of
+        // the text follows it here.
+        if (cutting) {
+            adapter.newIndex = 0;
+            adapter.newString = s.toString();
+            return;
+        }
+
         if (!TextUtils.isEmpty(adapter.newString)) {
             adapter.newIndex = 1000;
         }
@@ -55,19 +69,17 @@
             if (adapter.index != -1) {
 
                 if (s.length() > 0 && adapter.index == position) {
-                    // Anything over 5000 becomes 5000, e.g. typing 6000. The setText runs this
-                    // method again with "5000", which then goes through the remain check.
-                    if (Double.valueOf(s.toString()) > 5000) {
-                        ToastManager.makeToast(adapter.context, "用药量不可大于5000");
-                        mHolder.opecount.setText("5000");
-                        adapter.myList.get(position).setOpecount(Double.valueOf(5000));
-                    } else if (Double.valueOf(s.toString()) > adapter.myList.get(position).getRemain()) {
-                        ToastManager.makeToast(adapter.context, "用药量不可大于当前余量");
-                        mHolder.opecount.setText(String.valueOf(adapter.myList.get(position).getRemain()));
-                        adapter.myList.get(position).setOpecount(adapter.myList.get(position).getRemain());
+                    // The lower limit decides: with a remain of 100, typing 6000 gives 100 and
+                    // the remain message, not 5000 first.
+                    double value = Double.valueOf(s.toString());
+                    double remain = adapter.myList.get(position).getRemain();
+                    if (remain < MAX_COUNT && value > remain) {
+                        cutToLimit(position, remain,
+                                String.valueOf(adapter.myList.get(position).getRemain()), "用药量不可大于当前余量");
+                    } else if (value > MAX_COUNT) {
+                        cutToLimit(position, MAX_COUNT, String.valueOf(MAX_COUNT), "用药量不可大于5000");
                     } else {
-
-                        adapter.myList.get(position).setOpecount(Double.valueOf(s.toString()));
+                        adapter.myList.get(position).setOpecount(value);
                     }
                 } else {
                     // An empty box, or an edit in a row other than the one last touched, stores 0
@@ -79,4 +91,17 @@
             }
         }
     }
+
+    // Stores the limit in the row, shows it in the box and tells the user which limit applied.
+    // The callback is left to afterTextChanged, so it goes out once with the final amount.
+    private void cutToLimit(int position, double limit, String text, String message) {
+        ToastManager.makeToast(adapter.context, message);
+        adapter.myList.get(position).setOpecount(limit);
+        cutting = true;
+        try {
+            mHolder.opecount.setText(text);
+        } finally {
+            cutting = false;
+        }
+    }
 }
